The referral test only covers the happy path, where one link with a valid code is opened once. Nothing checks what the main screen does with a link whose code the backend does not know, with a link that has no code at all, or with the same link opened twice. Because the check only asks whether any claim action exists, a duplicate claim would also pass unnoticed. The referral handling should be covered across these cases: exactly one claim for a valid link, even when it is opened twice, and no claim for a bad or missing code.

Today `aReferralLinkClaimsItsCode` does everything inline. It gets a code through `referralCodeOf`, signs the friend in, and builds a VIEW intent with `Uri.parse("tenantname://refer?code=" + code)` and `FLAG_ACTIVITY_NEW_TASK`. It starts the intent from the application context and then calls `driver.settle()`. It then checks three things: that `MainActivity` is on top, that the texts contain "Referral claimed", and that `driver.backend().actions.stream().anyMatch(...)` finds a `REFERAL_CLAIMED_REFERER` action.

The `anyMatch` is weaker than it looks. If the screen claimed the code twice, for example once on create and again on a new intent, the backend would record two actions and the assertion would still hold. The test says that a link claims its code, but it never says that it does so once. The way a link enters the app is also tied to that one method. Any second scenario would have to copy the application lookup, the flag comment and the settle call.

I want to pull link opening into a private helper that takes the link string. It will do exactly what the inline code does now: build the VIEW intent, add `FLAG_ACTIVITY_NEW_TASK` and settle the driver. The flag comment moves with it. I also want a second helper that counts the recorded `REFERAL_CLAIMED_REFERER` actions instead of asking whether one exists. It uses the same `a.get("type").getAsString()` expression, with `filter(...).count()` in place of `anyMatch`. With both helpers in place, each scenario reads as a link and an expected count.

For the existing test, sharpening means replacing the `anyMatch` check with `assertEquals(1L, ...)` on the count. This is strictly stronger: any run where the old check passes with exactly one action still passes, and the extra cases it rejects are double claims. The MainActivity and "Referral claimed" assertions stay as they are.

I then add three scenarios. The first opens the same valid link twice for the signed-in friend and expects `MainActivity` on top and a count of one. This checks that reopening a link, which a user can easily do from another app, does not record the claim again. The second opens `tenantname://refer?code=not-a-code` without registering any referrer. It expects `MainActivity` on top, no "Referral claimed" text, and a count of zero. The third opens `tenantname://refer` with no query at all and expects the same. That last case matters because a missing `code` parameter is the kind of input that could make the screen crash or send an empty claim. Asserting that `MainActivity` is still on top catches a crash, and the count of zero catches a bogus claim.

With a valid code "abc", the current test passes whether the backend holds one or two claim actions for that run. After the change, it passes only with exactly one, because the helper's count must equal 1. For the link "tenantname://refer?code=not-a-code", nothing is tested now. Afterwards the test fails if the screen shows "Referral claimed" or if any claim action is recorded, since the count must be 0.

The unknown-code and no-code tests call `driver.signIn` for the friend without a prior `register`. The existing test already signs the friend in that way, so `signIn` probably copes with an unregistered user. I avoid a case where the referrer opens their own link. The referrer was registered through `driver.register`, and whether a second sign-in on top of that session behaves sensibly probably depends on the driver in ways I would need to check first.

I considered a status check inside `call` so that a failing backend reply would give a clearer error than a JSON parse failure. That improves diagnostics, but it is a separate concern from covering referral links, so I leave `call` and `referralCodeOf` alone. The new assertions use `assertFalse`, which needs its static import. `driver.texts()` is already used as the message argument of `assertTrue(String, boolean)`, so passing it to `assertFalse` the same way works. The helpers declare `throws Exception` because I do not know whether `settle` throws checked exceptions.

The comment at the top of the file describes only the single round trip. Once there are several cases it would be incomplete, so I extend it to mention the repeated link, the unknown code and the missing code, and to say that each case counts the recorded claim actions. The scenario methods are new, so nothing elsewhere depends on their names, and the existing test keeps its name.

@@ -2,12 +2,14 @@
  * Drives a referral round trip. A referrer registers and gets a code straight from the local
  * backend over HTTP, then a second user signs in, and a VIEW intent carrying the referral link is
  * started on the application as if another app had sent it. The test then expects MainActivity on
- * top, a "Referral claimed" text on screen, and a REFERAL_CLAIMED_REFERER action recorded by the
- * backend.
+ * top, a "Referral claimed" text on screen, and exactly one REFERAL_CLAIMED_REFERER action recorded
+ * by the backend. Further cases open the same link twice, a link with an unknown code and a link
+ * without any code, and count the claim actions the backend records for each.
  */
 package engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,15 +47,41 @@
     driver.signIn("friend@example.com", "secret1");
 
     // The host opens the app for the friend's link.
-    Application app = ApplicationProvider.getApplicationContext();
-    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-    // context rather than from an activity.
-    app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tenantname://refer?code=" + code))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    driver.settle();
+    openLink("tenantname://refer?code=" + code);
     assertEquals(MainActivity.class, driver.top().getClass());
     assertTrue(driver.texts(), driver.texts().contains("Referral claimed"));
-    assertTrue(driver.backend().actions.stream().anyMatch(a -> a.get("type").getAsString().equals("REFERAL_CLAIMED_REFERER")));
+    assertEquals(1L, claims());
+  }
+
+  @Test
+  public void theSameLinkClaimsItsCodeOnlyOnce() throws Exception {
+    String code = referralCodeOf("ref@example.com");
+    driver.signIn("friend@example.com", "secret1");
+
+    openLink("tenantname://refer?code=" + code);
+    openLink("tenantname://refer?code=" + code);
+    assertEquals(MainActivity.class, driver.top().getClass());
+    assertEquals(1L, claims());
+  }
+
+  @Test
+  public void aLinkWithAnUnknownCodeClaimsNothing() throws Exception {
+    driver.signIn("friend@example.com", "secret1");
+
+    openLink("tenantname://refer?code=not-a-code");
+    assertEquals(MainActivity.class, driver.top().getClass());
+    assertFalse(driver.texts(), driver.texts().contains("Referral claimed"));
+    assertEquals(0L, claims());
+  }
+
+  @Test
+  public void aLinkWithoutACodeClaimsNothing() throws Exception {
+    driver.signIn("friend@example.com", "secret1");
+
+    openLink("tenantname://refer");
+    assertEquals(MainActivity.class, driver.top().getClass());
+    assertFalse(driver.texts(), driver.texts().contains("Referral claimed"));
+    assertEquals(0L, claims());
   }
 
   /** A user's referral code, as their own app creates it. */
@@ -70,6 +98,22 @@
     return call(HttpRequest.newBuilder(URI.create(base + "referals")).header("x-auth-token", token)).get("code").getAsString();
   }
 
+  /** Starts a VIEW intent for the link on the application, as another app would, and settles. */
+  private void openLink(String link) throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+    // context rather than from an activity.
+    app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    driver.settle();
+  }
+
+  /** How many REFERAL_CLAIMED_REFERER actions the backend has recorded so far. */
+  private long claims() {
+    return driver.backend().actions.stream()
+        .filter(a -> a.get("type").getAsString().equals("REFERAL_CLAIMED_REFERER")).count();
+  }
+
   /**
    * Every call is a POST with an empty JSON object as its body. The reply is parsed as a JSON
    * object, so a reply that is not an object throws.
